The version rules for assigned products are only checked on one product. The test there says that an order action sees its own version and others see the one in effect, but the only "other" it asks about is no order action at all. A second, real order action is never asked about, nor is a second product under work at the same time. After a refused attempt, nothing confirms that the versions are as they were. Please cover these cases, so that a version leaking to the wrong order action or product is caught.

The present test makes a product, marks its first version CURRENT and lets an order action, oa, make version "2". Its comment states the visibility rule: the order action sees its own version, others the one in effect. The assertions cover versionFor(oa), which must give second, and versionFor(null), which must give first. Null stands for no order action, so the word "others" is only checked at its emptiest value. A genuine order action that merely has nothing to do with this product is the more interesting other, and it is missing.

That gap matters because a plausible fault slips through it. Suppose versionFor only looked at whether its argument is null and handed the latest version to anyone else. Under the present lines versionFor(oa) gives second and versionFor(null) gives first, so both assertions pass. With a rival order action in the test, versionFor(rival) would give second where first is wanted, and the test fails as it should. I put this check directly under the versionFor(oa) assertion, where the comment already states the rule.

The refusals have a similar weakness. Each attempt must return null and set ERROR, but a call could do both and still leave a half-made version linked behind. Today the block ends on the last ERROR. I let the same rival make the refused attempt on first, and once all three refusals are through I check three things: first still has second as its next version, second has no next version, and the rival still sees first. Using the rival for the attempt matters, because a fresh anonymous order action could not be asked afterwards what it sees.

The other half is a second product. I want a separate test for it rather than more lines in the existing one, because the story there is about a single chain of versions and its refusals. The new test makes two products, both with a CURRENT first version, and gives each its own order action. After the left one is versioned, the right one must have no next version yet. Then the right one is versioned too, and that must succeed, since the rule of one order action at a time is per product.

Version ids are where two products could most easily be mixed up. Both new versions should be numbered "2": numbering that ran across products would give "2" and "3", and a test with one product cannot tell that apart from correct behaviour. Because the version id is then the same on both sides, only the AP id part of the object name says which product a version belongs to. So I split each object name with ApFilter.objNameToApId and compare the result with the AP id of the product it came from.

The last part crosses the two. The left order action must see the left new version and the right product's first version, and the right order action the mirror of that. Concretely, versionFor(rightAction) on the left product gives left, not leftNext, and on the right product gives rightNext. All four combinations are worth writing out, since a lookup keyed by order action alone or by product alone would satisfy some of them and fail others.

Two tests now need a product whose first version is CURRENT, so the two setup lines move into a small helper next to orderAction, taking the product name. The first test calls it with "PROD_V" and gets the same item in the same state as before. I considered repeating the lines, but with three products in play the state call would be easy to forget, and the failure would then probably point at the wrong thing.

No existing assertion goes away or becomes weaker, and nothing outside the tests is touched. Two expectations rest on inference: that getNextVersion gives null for a version with no successor, and that two products made with different names get distinct AP ids. Both are probably so, given how versions are linked and keyed here, but they should be confirmed by running the class. If either fails, I would look at the product code first and not soften the check.

@@ -60,11 +60,19 @@
     return (OmOrderAction) DataManagerFactory.get().create(OmOrderAction.class, "OA-rules-" + (++serial));
   }
 
+  /**
+   * Makes a product with no parent whose first version is marked CURRENT.
+   */
+  private static ApItem currentItem(String name) throws Exception {
+    ApItem item = ApManager.newItem(ApItem.class, name, null, null);
+    item.setversionState(ApVersion.state(ApVersion.CURRENT));
+    return item;
+  }
+
   @Test
   public void anOrderActionMakesTheNextVersionOnce() throws Exception {
     // The first version is marked CURRENT before a new version is made from it.
-    ApItem first = ApManager.newItem(ApItem.class, "PROD_V", null, null);
-    first.setversionState(ApVersion.state(ApVersion.CURRENT));
+    ApItem first = currentItem("PROD_V");
     OmOrderAction oa = orderAction();
     ErrorCodeHolder error = new ErrorCodeHolder();
 
@@ -79,13 +87,15 @@
     assertSame(first, second.getPreviousVersion());
     // the order action sees its own version, others the one in effect
     assertSame(second, first.getOBJ().versionFor(oa));
+    OmOrderAction rival = orderAction();
+    assertSame(first, first.getOBJ().versionFor(rival));
     // Null stands for no order action, and it sees the first version; the first version also
     // reports oa as the order action working on it.
     assertSame(first, first.getOBJ().versionFor(null));
     assertSame(oa, first.getContextOrderAction());
 
     // only the latest version has a next one, and one order action at a time works on a product
-    assertNull(first.createNewVersion(orderAction(), error));
+    assertNull(first.createNewVersion(rival, error));
     // Each refusal returns null and sets ERROR. The first version is no longer the latest, and the
     // second is held by oa, so neither another order action nor a null one can version it.
     assertEquals(ErrorCode.ERROR, error.value);
@@ -93,6 +103,38 @@
     assertEquals(ErrorCode.ERROR, error.value);
     assertNull(second.createNewVersion(null, error));
     assertEquals(ErrorCode.ERROR, error.value);
+    // The refusals leave the versions as they were, and the rival still sees the one in effect.
+    assertSame(second, first.getNextVersion());
+    assertNull(second.getNextVersion());
+    assertSame(first, first.getOBJ().versionFor(rival));
+  }
+
+  @Test
+  public void versionsOfTwoProductsStayApart() throws Exception {
+    ApItem left = currentItem("PROD_V");
+    ApItem right = currentItem("PROD_W");
+    OmOrderAction leftAction = orderAction();
+    OmOrderAction rightAction = orderAction();
+    ErrorCodeHolder error = new ErrorCodeHolder();
+
+    // Work on one product neither versions the other nor keeps another order action off it.
+    ApVersion leftNext = left.createNewVersion(leftAction, error);
+    assertEquals(ErrorCode.SUCCESS, error.value);
+    assertNull(right.getNextVersion());
+    ApVersion rightNext = right.createNewVersion(rightAction, error);
+    assertEquals(ErrorCode.SUCCESS, error.value);
+
+    // Each product counts its own versions, so only the AP id in the key tells the two apart.
+    assertEquals("2", leftNext.getversionId());
+    assertEquals("2", rightNext.getversionId());
+    assertEquals(left.getOBJ().getAPId(), ApFilter.objNameToApId(leftNext.getObjName()));
+    assertEquals(right.getOBJ().getAPId(), ApFilter.objNameToApId(rightNext.getObjName()));
+
+    // An order action sees its own version of its product, and the one in effect of the other.
+    assertSame(leftNext, left.getOBJ().versionFor(leftAction));
+    assertSame(left, left.getOBJ().versionFor(rightAction));
+    assertSame(rightNext, right.getOBJ().versionFor(rightAction));
+    assertSame(right, right.getOBJ().versionFor(leftAction));
   }
 
   @Test
